The credit score tests only ever confirm the opt-out. The unenroll confirmation dialog is checked on its positive button alone, so a dialog that dropped the enrollment on "No" or on being dismissed would still pass every test. Backing out of the confirmation is exactly what a user who taps unenroll by mistake does, and losing their score there would be a real regression. Add coverage showing that declining or cancelling the confirmation leaves the user enrolled, with the score still shown, including after leaving the screen and coming back.

The first test, optInShowsScoreAndHistoryThenOptOutReturnsToOptIn, walks the whole enrollment cycle. It opens the credit score entry from the menu, taps btn_accept, and checks for "742" and one of the score factors. Later it taps btn_unenroll, takes the latest alert dialog from ShadowAlertDialog and clicks its positive button, then checks that btn_accept is back. A comment there says only the positive button carries out the opt-out. Nothing checks that, though. The negative button and a plain cancel of the dialog are never exercised.

That gap matters because of how a confirmation like this usually goes wrong. A listener attached to the wrong button, or a dismiss listener that fires the unenroll call, would pass the current test unchanged. The positive path still opts out, and nobody looks at the other paths. The user's side of that bug is bad too: someone who taps unenroll by accident and answers no would lose their score.

So I want a third test that enrolls jsmith and then backs out of the confirmation twice. The first time uses the negative button. The second uses dialog.cancel(), which is what the back key does to a cancelable dialog. After each, the dialog must no longer be showing and the screen must still contain "742", and after the negative button btn_unenroll must still be there. To finish, the test goes to "Manage alerts" and back to the credit score entry, the same round trip the first test uses to rebuild the enrolled screen. That shows the enrollment held beyond the current view, which is probably a fresh query against the test server rather than leftover view state.

The new test repeats two steps the first test already does inline: opening the entry and accepting the opt-in, then tapping unenroll and grabbing the dialog. Copying those lines a third time would make the tests harder to keep in step. I'll pull them into two small helpers, openAndEnroll and askToUnenroll, and use them in both tests. The first test keeps every check it has. Its accept step still runs tapMenu, performClick on btn_accept and idle, in that order. Its unenroll step still clicks the positive button and then idles. The "Accepting the opt-in replaces the offer" comment moves into the helper with the lines it describes.

askToUnenroll also asserts that the latest dialog is not null and is showing before handing it back. In the first test that is a small tightening. Today a missing dialog there would surface as a NullPointerException on getButton, which says less than a failed assertion. In the new test it matters more. The test opens the dialog a second time, and if no new dialog appeared, getLatestAlertDialog would hand back the first one, already dismissed. The isShowing check then fails loudly instead of letting cancel() run on a closed dialog and pass by accident.

I considered putting the back-out steps into the first test, just before its real opt-out. That would save a login, but that test already covers opt-in, the graph, a pause and resume, navigation and opt-out. A failure in the cancel path would then show up under a name about something else. A separate test named for the behaviour, backingOutOfOptOutKeepsTheScore, states the rule on its own and fails on its own.

The helpers are instance methods, not static like ficoTitle and screen. screenText is evidently static, since the static screen method calls it. I can't say the same for tapMenu and idle; they are only ever called from test methods. An instance helper can call them either way, so that choice is safe whichever they turn out to be.

Some edge cases. getButton(DialogInterface.BUTTON_NEGATIVE) assumes the dialog sets a negative button. The existing comment, which contrasts the positive button with some other choice, suggests it does, but that still has to be checked against the dialog's builder. If the dialog had no negative button, getButton would return null and the test would fail on the click rather than pass silently, which is the right outcome. dialog.cancel() needs nothing from the app code; it is plain Android API. The new test probably starts from a clean server state the way the first test does, since that test also logs in as jsmith and expects the opt-in offer on first open.

To show the difference with values: suppose the dialog's negative listener wrongly called the same unenroll handler. Today optInShowsScoreAndHistoryThenOptOutReturnsToOptIn clicks only BUTTON_POSITIVE and sees btn_accept afterwards, so it passes, and nothing else touches the dialog. With the new test, the negative click leads to an opt-in screen. The screen text no longer contains "742", and the first assertTrue after the click fails with the full screen text as its message, since screen(main) is passed as the message the way the existing assertions do it. Now suppose only a dismiss listener were wrong. The negative button step passes, but the cancel() step drops the enrollment and the next "742" check fails.

In the correct case the new test reads "742" three times: after the negative button, after cancel, and after returning from "Manage alerts". btn_unenroll is not null both after the first back-out and after returning. The old test's observable checks are unchanged, apart from the added not-null and showing checks on the dialog.

The file's opening comment lists what each test does, so it needs a sentence for the third test. The only new import is assertFalse, for the two isShowing checks, added next to the other static JUnit imports.

@@ -2,11 +2,14 @@
  * Tests the credit score screen end to end. The first test enrolls the first user, views the score
  * and its history graph, then opts out. The second checks that a card with no score shows the
  * server's reason, both right after enrolling and after a fresh login. Navigation goes through the
- * side menu by title, and screen text is read from the activity's content view.
+ * side menu by title, and screen text is read from the activity's content view. The third backs
+ * out of the opt-out confirmation, once with the negative button and once by cancelling the
+ * dialog, and checks that the score and the enrollment stay.
  */
 package com.selralin.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,26 @@
         return screenText(main.findViewById(android.R.id.content));
     }
 
-    @Test
-    public void optInShowsScoreAndHistoryThenOptOutReturnsToOptIn() {
-        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+    private void openAndEnroll(MainSlidingActivity main) {
         tapMenu(main, ficoTitle(main));
         // Accepting the opt-in replaces the offer with the score screen.
         main.findViewById(R.id.btn_accept).performClick();
         idle();
+    }
+
+    // Taps unenroll and returns the confirmation it raises, which must be on screen.
+    private AlertDialog askToUnenroll(MainSlidingActivity main) {
+        main.findViewById(R.id.btn_unenroll).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void optInShowsScoreAndHistoryThenOptOutReturnsToOptIn() {
+        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+        openAndEnroll(main);
         String score = screen(main);
         assertTrue(score, score.contains("742"));
         assertTrue(score, score.contains("Length of time accounts have been established"));
@@ -65,9 +81,9 @@
         tapMenu(main, "Manage alerts");
         tapMenu(main, ficoTitle(main));
 
-        main.findViewById(R.id.btn_unenroll).performClick();
-        // Unenrolling asks for confirmation, and only the positive button carries out the opt-out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unenrolling asks for confirmation, and only the positive button carries out the opt-out;
+        // backingOutOfOptOutKeepsTheScore covers the other ways out of the dialog.
+        AlertDialog dialog = askToUnenroll(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(main.findViewById(R.id.btn_accept));
@@ -100,4 +116,35 @@
             assertTrue(screen(main), screen(main).contains("not enough credit history"));
         }
     }
+
+    @Test
+    public void backingOutOfOptOutKeepsTheScore() {
+        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+        openAndEnroll(main);
+
+        // The negative button closes the confirmation and leaves the enrollment alone.
+        AlertDialog dialog = askToUnenroll(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        String score = screen(main);
+        assertTrue(score, score.contains("742"));
+        assertNotNull(main.findViewById(R.id.btn_unenroll));
+
+        // Cancelling the dialog, as the back key does, must not count as a confirmation either.
+        dialog = askToUnenroll(main);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        score = screen(main);
+        assertTrue(score, score.contains("742"));
+
+        // Leaving for another menu entry and coming back rebuilds the screen, so the enrollment
+        // held beyond the current view.
+        tapMenu(main, "Manage alerts");
+        tapMenu(main, ficoTitle(main));
+        score = screen(main);
+        assertTrue(score, score.contains("742"));
+        assertNotNull(main.findViewById(R.id.btn_unenroll));
+    }
 }
